On a phone without WeChat, the fixed-price checkout can open with WeChat already chosen even though the order also accepts Alipay. The user only learns that WeChat is missing after pressing confirm, and then has to switch by hand. The screen should open with a channel the phone can pay with whenever the order offers one, for both coupon and activity orders. Tapping WeChat while it is not installed should show the existing missing-WeChat hint at once and keep the current choice. Orders that offer only WeChat should behave as they do today.

The checkout screen lets the user pick a third-party channel, and the picked row is whatever payMethodAdapter.selectIndex points at. When an order detail arrives, the success callback walks detail.channel and adds a PayMethodItem for each ALIPAY or WECHAT entry, in the order in which the entries come. Nothing in those lines looks at the phone or touches selectIndex, so the initial choice depends only on the order of the channels and on the adapter's starting index. That index is probably 0, which still has to be checked in the adapter.

The only test for WeChat sits in the confirm handler. When the chosen method is WeChat, the handler asks AppUtils.wxExist with the package manager. If WeChat is missing, it calls view.hintUserWeChatNotExist() and returns. The check correctly stops a request that cannot succeed, but it comes late: by then the screen has already presented WeChat as the chosen way to pay.

The row tap has the same gap. After its guard for a repeated tap, handlePayMethodItemClickAction stores the tapped position in selectIndex and refreshes the adapter, whatever the row is. A user without WeChat can therefore move from a working Alipay row to a WeChat row that the confirm step will refuse unless the entered beans cover the whole price. Fixing only the initial selection would leave that path open, so I treat the two as one problem.

I want a single rule for whether a channel is usable, applied in each place that sets the selection. A method is usable unless it is WECHAT, compared without regard to case as the existing code does, and WeChat is absent. Alipay always counts as usable, because this screen never checks whether the Alipay app is installed, and I have no reason to invent such a check here. The install lookup itself moves into isWechatInstalled, which the confirm handler then calls too, so the three places cannot drift apart.

One alternative is to leave the WeChat row out of the list when the app is missing. I reject it for two reasons. An order that offers only WECHAT would end up with an empty list, and the user would see no channel and no explanation. It would also hide the option from someone who is willing to install WeChat and come back. Keeping the row and answering a tap with the hint tells the user more and leaves the contents of the list unchanged.

Another alternative is to sort the channels so that usable ones come first. That would override the order in which the server sends them, and that order may be deliberate. Moving only the selection respects it: the rows stay where they are and a different one is marked. It also costs less, since selectIndex is already a settable property that the tap handler writes.

The list is filled in two places, once in loadOrderDetail and once in loadOrderDetailByToken, with identical blocks. The preselection has to happen in both, because otherwise activity orders and coupon orders would open differently on the same phone. Adding the selection step to each copy would give the duplicated code one more thing to keep in step. I would rather move the block into fillPayMethodItems, which adds the rows and then settles the selection, and call it from both success callbacks.

The timing works out without further calls. In both callbacks payMethodAdapter.notifyDataSetChanged() comes after the list is filled and totalPrice is set. If the selection is settled as the last step of filling, that existing notification draws the rows and the corrected choice together. No second refresh is needed, and the user does not see the mark jump from one row to another.

Take an order whose channel list is WECHAT then ALIPAY, on a phone without WeChat, with selectIndex starting at 0. Under the present lines the list gets two rows and selectIndex stays 0, so WeChat is marked and confirming produces only the hint. Under the new lines the item at 0 is judged unusable, indexOfFirst returns 1, and selectIndex becomes 1, so the screen opens on Alipay. With WeChat installed, the item at 0 is usable and the index is left alone.

Now take ALIPAY then WECHAT on the same phone, where the user taps position 1. Today selectIndex becomes 1 and the adapter refreshes, which leads to the refusal at confirm. With the new lines, the tap passes the bounds check and the repeated-tap check, the method at position 1 is found unusable, the hint is shown, and the handler returns with selectIndex still 0. The lookup happens on every such tap, so a user who installs WeChat and returns to the screen can then select it normally.

An order that offers only WECHAT needs care. On a phone without WeChat no item is usable, so indexOfFirst returns -1, and writing that into selectIndex would break the indexing at confirm. The selection therefore changes only when the found index is 0 or higher. In this case the single row stays selected, a tap on it is swallowed by the repeated-tap guard as before, and confirm still gives the hint. This is also why the confirm check has to stay: it remains the last guard when nothing better can be chosen.

The index has to be taken from payMethodItems and not from detail.channel. Entries that are neither ALIPAY nor WECHAT produce no row, so positions in the two lists can differ. For a channel list of some other value, then WECHAT, then ALIPAY, the Alipay row is at 1 although its channel entry is at 2. An empty or null channel list yields no rows, no usable index and no change to the selection. I read the current item with getOrNull so that an empty list is safe.

Outside the presenter nothing has to move. The dependency injection code constructs this class through its no-argument constructor and binds it to the contract's Presenter type, and the new members are all private functions, so both keep working. The hint comes from a view method that the confirm handler already uses. The header comment, which explains how selectIndex picks the channel, should also mention the new rule, because it now affects what the index can be.

Tests should pin down the selection after each of the two loads, with WeChat present and absent, for both channel orders and for the single WECHAT case. The tap handler needs one test in which the hint is called and selectIndex is unchanged, and another in which WeChat is installed and the selection moves. The confirm handler should still hint and send no request when WeChat is the only channel and is missing. AppUtils.wxExist is probably a static call, so these tests may need a fake package manager behind view.getCtx().

@@ -4,7 +4,9 @@
  * source, loads the order detail and the bean balance in parallel, and each load's completion
  * calls clampDeductionCount, which waits until both values exist. The order detail fills
  * payMethodItems, the list shared with the adapter whose selectIndex picks the channel at confirm
- * time. Payment goes through beans alone or through Alipay/WeChat, and every success path ends in
+ * time. While WeChat is not installed, its row is not preselected if another channel is offered,
+ * and tapping it only shows a hint.
+ * Payment goes through beans alone or through Alipay/WeChat, and every success path ends in
  * handleFinishAction, which broadcasts events, opens the result page and closes the view.
  */
 package com.elsavia.wanwan.module.wallet.presenter
@@ -197,8 +199,7 @@
             if(wechatPayMethod) {
                 // Checked before the request, so no order is created when WeChat is chosen but not
                 // installed.
-                val hasInstallWechat = AppUtils.wxExist(view.getCtx().packageManager)
-                if(!hasInstallWechat) {
+                if(!isWechatInstalled()) {
                     view.hintUserWeChatNotExist()
                     return
                 }
@@ -270,6 +271,12 @@
         if(payMethodAdapter.selectIndex == position) {
             return
         }
+        // Refused at tap time, so the user keeps a channel that can pay. The check runs on every
+        // tap, so the row becomes selectable once WeChat has been installed.
+        if(!isPayMethodUsable(payMethodItems[position].methodName)) {
+            view.hintUserWeChatNotExist()
+            return
+        }
         payMethodAdapter.selectIndex = position
         payMethodAdapter.notifyDataSetChanged()
     }
@@ -359,20 +366,7 @@
                     data?.let { detail ->
                         this.orderDetail = detail
                         //更新支付方式列表
-                        detail.channel?.forEach { method ->
-                            if(method.equals("ALIPAY", true)) { //支持支付宝支付
-                                val payText = view.getCtx().resources.getString(R.string.text_pay_method_alipay)
-                                payMethodItems.add(
-                                    PayMethodItem(icon = R.drawable.ic_pay_method_alipay, methodName = method, name = payText)
-                                )
-                            }
-                            if(method.equals("WECHAT", true)) { //支持微信支付
-                                val payText = view.getCtx().resources.getString(R.string.text_pay_method_wechat)
-                                payMethodItems.add(
-                                    PayMethodItem(icon = R.drawable.ic_pay_method_wechat, methodName = method, name = payText)
-                                )
-                            }
-                        }
+                        fillPayMethodItems(detail)
                         // Stores the rounded total for quantity items, which clampDeductionCount
                         // then caps by the bean balance.
                         this.totalPrice = CommonUtils.formatAmount(detail.price * quantity).toDouble()
@@ -413,20 +407,7 @@
                     data?.let { detail ->
                         this.orderDetail = detail
                         //更新支付方式列表
-                        detail.channel?.forEach { method ->
-                            if(method.equals("ALIPAY", true)) { //支持支付宝支付
-                                val payText = view.getCtx().resources.getString(R.string.text_pay_method_alipay)
-                                payMethodItems.add(
-                                    PayMethodItem(icon = R.drawable.ic_pay_method_alipay, methodName = method, name = payText)
-                                )
-                            }
-                            if(method.equals("WECHAT", true)) { //支持微信支付
-                                val payText = view.getCtx().resources.getString(R.string.text_pay_method_wechat)
-                                payMethodItems.add(
-                                    PayMethodItem(icon = R.drawable.ic_pay_method_wechat, methodName = method, name = payText)
-                                )
-                            }
-                        }
+                        fillPayMethodItems(detail)
 
                         //计算金额
                         this.totalPrice = CommonUtils.formatAmount(quantity * detail.price).toDouble()
@@ -440,6 +421,55 @@
                 }
             )
         )
+    }
+
+    /**
+     * Adds a row for each supported channel of the order, then settles the selection. Both order
+     * detail loads call this before they notify the adapter, so the rows and the selection are
+     * drawn together.
+     */
+    private fun fillPayMethodItems(detail: OrderDetail) {
+        detail.channel?.forEach { method ->
+            if(method.equals("ALIPAY", true)) { //支持支付宝支付
+                val payText = view.getCtx().resources.getString(R.string.text_pay_method_alipay)
+                payMethodItems.add(
+                    PayMethodItem(icon = R.drawable.ic_pay_method_alipay, methodName = method, name = payText)
+                )
+            }
+            if(method.equals("WECHAT", true)) { //支持微信支付
+                val payText = view.getCtx().resources.getString(R.string.text_pay_method_wechat)
+                payMethodItems.add(
+                    PayMethodItem(icon = R.drawable.ic_pay_method_wechat, methodName = method, name = payText)
+                )
+            }
+        }
+        selectUsablePayMethod()
+    }
+
+    /**
+     * Moves the selection to the first usable channel when the selected one cannot be used on this
+     * phone. If no channel is usable the selection stays, and confirm shows the hint.
+     */
+    private fun selectUsablePayMethod() {
+        val current = payMethodItems.getOrNull(payMethodAdapter.selectIndex)
+        if(current != null && isPayMethodUsable(current.methodName)) {
+            return
+        }
+        val usableIndex = payMethodItems.indexOfFirst { isPayMethodUsable(it.methodName) }
+        if(usableIndex >= 0) {
+            payMethodAdapter.selectIndex = usableIndex
+        }
+    }
+
+    /**
+     * Only WeChat depends on an installed app here; every other channel counts as usable.
+     */
+    private fun isPayMethodUsable(methodName: String?): Boolean {
+        return !"WECHAT".equals(methodName, true) || isWechatInstalled()
+    }
+
+    private fun isWechatInstalled(): Boolean {
+        return AppUtils.wxExist(view.getCtx().packageManager)
     }
 
     /**
